Asking for an SMS code can misbehave while the app token is still empty. The button is unlocked during each one-second wait, so a second tap starts a parallel wait chain. Once the token arrives, each chain sends its own request and the user gets two codes. The wait budget is never reset, so a later request on the same screen goes out with an empty token. A request that has waited too long is also sent with an empty token rather than dropped. Pending waits also keep firing after the screen is destroyed. The get-code flow should handle each tap as exactly one request, with a bounded wait for the token. When the wait runs out it should fail cleanly, and it should stop when the screen goes away.

The get-code button is guarded by gettingToken. The click handler sets it, validates the phone, and then either fetches a fresh app token or calls verification directly. Verification opens with a wait: while getAppToken().getApp_token() equals the empty string, it posts itself again after 1000 ms through a new Handler and increments getCount. It does this only while the activity is not finishing and getCount is below 10. In the same branch it sets gettingToken back to false before returning.

Clearing the flag in the wait branch is the first problem. The flag exists to block repeated taps while a request is in flight, and a request that is waiting for its token is still in flight. A user who taps, sees nothing happen, and taps again half a second later passes the guard a second time. That tap also reaches verification and schedules its own retry. When the token finally arrives, both chains see a non-empty token, both show the dialog, and both call verifyPhone2, which on success calls getPhoneCode. The user ends up with two SMS codes and two countdown starts.

The second problem is getCount. The field comment says it plainly: it is never reset. Over the life of the screen at most ten waits happen, and after that the condition getCount < 10 is false. Verification then falls straight through to the request with whatever token string is stored, even an empty one. Suppose the token stays empty for twelve seconds on the first tap. The tenth scheduled run finds getCount equal to 10 and sends verifyPhone2 with app_token set to "". Any later tap on the same screen skips waiting entirely and also sends an empty token. That request can only fail. At best it comes back as "invalid app_token", which the fail callback already handles by marking the token stale.

The third problem is the exit conditions. When isFinishing() is true the whole condition is false, so a finishing screen does not stop the request. It sends the request and shows the progress dialog on an activity that is going away. The Handler is also anonymous and never stored. onDestroy cannot cancel a pending wait, so one more run can fire against a destroyed activity.

There is a smaller hole in the same condition. It calls getAppToken().getApp_token().equals(""), which throws if the stored token object is null or if its string is null. Most paths probably guarantee a non-null token object before verification runs. The click handler checks getAppToken() == null and fetches first. But a null string inside the object would still crash the equals call.

What I want is one request per tap. The wait budget should be per request, and running out of it should be a clean failure rather than a doomed request. Destroying the screen should stop any pending wait.

For the lock, the simplest correct move is to leave gettingToken set while waiting. The wait branch then clears it only when it gives up or when the screen is finishing. The success and fail callbacks of verifyPhone2 already clear it on every path. So once the token arrives and the request goes out, the existing unlock behaviour is unchanged. I considered an extra "waiting" flag next to gettingToken, but that adds state to a class that already shares too many flags between handlers and callbacks. gettingToken already means "a code request is in progress", and that includes the wait.

For the budget, I reset getCount to 0 in the click handler, right after phone validation and before the token check. Both branches then start fresh: the one that fetches a token first and the one that calls verification directly. I do not reset it inside verification, because the scheduled retries call verification again and would loop forever. The click handler is the one place that starts a new request, which is also why the tap lock matters. Without the lock, resetting the count on a second tap would extend the first chain's budget.

When the budget is spent, I show "获取验证码失败，请点击重试". That text already appears in this class for the invalid-token failure, so the user sees a familiar message. I also set isupdateapptoken to true and clear gettingToken. Setting isupdateapptoken matters: the click handler already treats it as "fetch a fresh token before the next request". So the retry the message invites goes through getAppTokens_Onnet instead of waiting on the same empty token again. The alternative, sending anyway and letting the server reject it, is what the code does today. It costs a round trip and only reaches the same state through the server.

For the lifecycle, I keep a single Handler in a final field and post the waits through it. onDestroy calls removeCallbacksAndMessages(null) on it, so nothing fires afterwards. The field is created when the activity object is built, on the main thread, so the Handler binds to the main looper just as the anonymous one did. If isFinishing() is true when a wait is due, the branch clears gettingToken and returns without sending. That takes the finishing check out of the send path, where it wrongly let the request through. The null-safe check uses TextUtils.isEmpty on the token string, which the file already uses elsewhere, together with a null check on getAppToken(). A missing token object or string now waits like an empty one instead of throwing.

Comments need to follow the behaviour. The gettingToken comment lists "the delayed-retry branch" as a place that clears the flag. That is no longer true in general, so it should say the flag is cleared only when the wait gives up or the screen is finishing. The getCount comment currently says the count is never reset and that the request goes ahead with an empty token. Both statements become false. The comment above the wait branch, with its example of three retries for a token arriving after 3 s, needs its unlock remark and its ten-wait outcome corrected. The javadoc of verification should mention that getCount has been reset along with gettingToken being set.

Here is how the two scenarios look now. With a token that appears after three seconds and a single tap, the behaviour matches today: three waits, then verifyPhone2 goes out with the real token. With a second tap during those three seconds, today two requests go out. Now the second tap hits gettingToken and returns, so only one goes out. With a token that stays empty for twelve seconds, today the request goes out after ten waits with app_token "". Now no request is sent: the toast appears, the button is unlocked, and the next tap fetches a fresh token. A second tap later on the same screen today skips waiting entirely. Now it waits again for up to ten seconds.

The login button has no such wait, so nothing there changes. Callers of this screen only read or set the static isshow and start the activity, and neither is affected. A test should pin down four things. A second get-code tap during a wait schedules no second request. After ten waits with an empty token, no verifyPhone2 call is made and the retry message is shown. getCount starts at zero on each new tap. No wait runs after onDestroy.

@@ -89,7 +89,9 @@
     /**
      * Blocks repeated taps on the get-code button while a request is in flight. The click handler
      * sets it, and every exit path of the code request clears it: validation failures, the token
-     * fetch fail callback, each verification callback and the delayed-retry branch.
+     * fetch fail callback, each verification callback, and the wait for the app token once it
+     * gives up or the screen is finishing. It stays set while verification waits for the app
+     * token, so a tap during the wait does not start a second request.
      */
     private boolean gettingToken;
     private CheckBox check_agree;
@@ -120,11 +122,17 @@
      */
     private NetRequest netRequest;
     /**
-     * Counts the one-second waits verification makes while the app token string is empty. It is
-     * never reset, so over the life of this activity at most ten waits happen; after that the
-     * request goes ahead even with an empty token.
+     * Counts the one-second waits verification makes while the app token string is empty. The
+     * get-code click handler resets it for every new request, so each request waits at most ten
+     * times; if the token is still empty after that, the request is abandoned instead of being
+     * sent with an empty token, and the next tap fetches a fresh token.
      */
     private int getCount;
+    /**
+     * Posts the one-second waits of verification. Its pending callbacks are dropped in onDestroy,
+     * so no wait fires after the screen is gone.
+     */
+    private final Handler tokenWaitHandler = new Handler();
     private TextView tv_checkbow;
     private ImageView img_ff;
     /**
@@ -221,6 +229,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        tokenWaitHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -291,6 +300,8 @@
                     gettingToken = false;
                     return;
                 }
+                // Each request gets its own budget of waits for the app token.
+                getCount = 0;
                 // A fresh token is fetched when none is stored or when the last code request
                 // failed with "invalid app_token". The success callback reads the phone field
                 // again instead of using the validated value, and the fail callback only unlocks
@@ -755,22 +766,33 @@
 
     /**
      * Sends the phone check and, if it passes, the SMS code request. gettingToken must already be
-     * set by the click handler.
+     * set and getCount reset by the click handler.
      */
     private void verification(final String phone) {
 
-        // While the token string is empty, the call reschedules itself after 1000 ms and unlocks
-        // the button. For example, a token that arrives after 3 s costs three retries; once
-        // getCount reaches 10, the request is sent with the empty token.
-        if(!isFinishing() && getCount <10 && getAppToken().getApp_token().equals("")){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    verification(phone);
-                }
-            },1000);
+        // While the token string is empty, the call reschedules itself after 1000 ms and keeps the
+        // button locked, so a tap during the wait cannot start a second request. For example, a
+        // token that arrives after 3 s costs three waits. If it is still empty after ten waits, the
+        // request is abandoned instead of being sent with an empty token, and the token is marked
+        // stale so the next tap fetches a new one.
+        if (getAppToken() == null || TextUtils.isEmpty(getAppToken().getApp_token())) {
+            if (isFinishing()) {
+                gettingToken = false;
+                return;
+            }
+            if (getCount < 10) {
+                getCount++;
+                tokenWaitHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        verification(phone);
+                    }
+                }, 1000);
+                return;
+            }
+            showToastAlert("获取验证码失败，请点击重试", 2);
+            isupdateapptoken = true;
             gettingToken = false;
-            getCount++;
             return;
         }
 
